When the payment screen's layout does not contain one of the views the binding requires, binding fails with a message naming only the first missing id in lookup order. If a layout change drops or renames several of these views, for example in a variant layout, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the fourteen ids inside a labelled block. Before each lookup it assigns `id`, calls `ViewFinder.findChildViewById`, and on a null result leaves with `break missingId`. After the block, `getResourceName(id)` turns the id that stopped the walk into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The break is what makes the message accurate, because `id` always holds the first lookup that failed. It also means nothing after that point is looked up at all.

That is the gap. Suppose a layout lacks both `vgError` and `vgVouchers`. The lookups succeed through `vgContent`, `vgError` comes back null, and the exception names `vgError` only. Once `vgError` is restored, the next run fails on `vgVouchers`. With fourteen required views and a layout that has drifted in several places, this becomes a slow loop of one fix per run. The code already has the full list of what it requires, so it can report all of it at once.

One option is to drop the labelled block and look up all fourteen views unconditionally, collecting nulls into a list and throwing after the last lookup. I don't want that. It rewrites every step of the method, and it would reach the constructor call with possibly-null locals unless every step is guarded again. It also changes the shape of the success path, which is the path that runs every time the fragment inflates. The success path is fine as it is and should stay untouched.

Instead I keep the early exit and add a second pass that runs only on failure. After the break, a helper looks up every required id again and collects the resource names of those that come back null, in lookup order. This costs nothing when binding succeeds and fourteen extra lookups when it has already failed. It also leaves the constructor and the parameter-order warning on it untouched.

The second pass needs the ids in one place. I'll add a private static array of the fourteen `R.id` values in exactly the order `bind` looks them up, with a comment saying the two must stay in step. This duplicates the list, and that is the price of not restructuring `bind`. The array is only used for the message, so if it ever drifts, the worst outcome is an incomplete message, never a wrong binding. A plain array initializer also works whether or not the `R.id` fields are compile-time constants, because nothing here needs them in a switch.

The message format matters for anyone matching on it, so the single-missing case must read exactly as before. When the second pass finds at most one name, I throw "Missing required view with ID: " concatenated with `getResourceName(id)`, just as today, still using `id` from the break. The "at most" covers the unlikely case where the pass finds nothing, which could only happen if the tree changed between the two walks; the old message is still correct then. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

For the join I'll use a small `StringBuilder` loop rather than `String.join`. That method is only available from a later platform level, and I don't want this file to be the reason the minimum SDK matters. The helper returns the list of names, and the caller builds the string. That way the size check and the old single-name path stay next to the throw.

In the helper, the lookup result is assigned to a plain `View`. `findChildViewById` is used throughout the file as a generic that infers its return type from the assignment, so `View` is the natural target, and all I need to know is whether the result is null. A view that exists but has the wrong type does not appear here. In `bind` that case fails as a `ClassCastException` at the typed assignment, not as a null, so the two walks agree on what counts as missing.

Several comments become false and need fixing. The `bind` Javadoc says a missing view fails with "its id" named; it should say every missing id is named in lookup order. The comment at the top of the labelled block should say that `id` is left at the first view not found, and that later ids are checked by the failure path rather than here. The `tipsView` comment claims a layout lacking it fails "before the text views and groups are tried". That is still true of the lookups in `bind`, but those views are now checked afterwards for the message, so I'll reword it. The comment above the throw should speak of names in the plural and note that `id` is always the first of them. The file header, the constructor comment and the `inflate` overloads stay correct and need no change.

Now the two examples with their values. For a layout missing only `vgError`, the present code throws "Missing required view with ID: " plus the full resource name of `vgError`. The new code's second pass finds one name, so it throws exactly the same text. For a layout missing `vgError` and `vgVouchers`, the present code names only `vgError`. The new code throws "Missing required views with IDs: " followed by the full name of `vgError`, then ", ", then the full name of `vgVouchers`. The order follows the array, which follows `bind`.

Callers see no difference unless binding fails. `PaymentFragment` passes `FragmentPaymentBinding::inflate` to its holder. That reference still resolves to the same overloads with the same signatures, and a successful bind returns the same binding with the same fields. Nothing public is added or renamed. The array and the helper are both private.

A test should bind a root that lacks one required view and assert the message is unchanged byte for byte. It should also bind a root lacking two or more and assert that the plural prefix is used, every missing name appears, the names are in lookup order, and the separator is ", ". A third case, worth pinning because it guards the duplication, checks that the array holds exactly the fourteen ids `bind` requires, in the same order. A fully populated layout should still bind and expose each view in its own field.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import eu.syrelio.R;
 import eu.syrelio.customviews.payment.tipsbutton.TipsButtonView;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -80,6 +82,27 @@
 
     @NonNull
     public final LinearLayout vgVouchers;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to build the failure
+     * message, so it must list the same fourteen ids, in the same order, as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnRetry,
+            R.id.pbPaymentMethods,
+            R.id.pbVouchers,
+            R.id.rvPaymentMethods,
+            R.id.rvVouchers,
+            R.id.swRoundUp,
+            R.id.tipsView,
+            R.id.tvDefaultMessage,
+            R.id.tvNoPaymentMethods,
+            R.id.vgContent,
+            R.id.vgError,
+            R.id.vgPaymentSettings,
+            R.id.vgVoucherPlaceholder,
+            R.id.vgVouchers
+    };
 
     /**
      * Fourteen parameters in the same order as the fields; bind passes them in lookup order, so
@@ -135,13 +158,17 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; if any are missing, the failure names every missing
+     * id in lookup order, not just the first.
+     */
     @NonNull
     public static FragmentPaymentBinding bind(@NonNull View rootView) {
         int id;
-        // Each of the fourteen steps sets id before its lookup, so a break leaves id at the view
-        // not found; e.g. if only vgError is absent, lookups succeed through vgContent, vgError
-        // returns null, and the message names vgError.
+        // Each of the fourteen steps sets id before its lookup, so a break leaves id at the first
+        // view not found; e.g. if only vgError is absent, lookups succeed through vgContent,
+        // vgError returns null, and the message names vgError. Ids after the break are not looked
+        // up here; the failure path checks them itself to complete the message.
         missingId: {
             id = R.id.btnRetry;
             Button btnRetry = ViewFinder.findChildViewById(rootView, id);
@@ -180,7 +207,8 @@
             }
 
             // tipsView is looked up the same way as the framework views; a layout that lacks it
-            // fails here, before the text views and groups are tried.
+            // breaks out here, and the text views and groups are only checked afterwards to
+            // complete the failure message.
             id = R.id.tipsView;
             TipsButtonView tipsView = ViewFinder.findChildViewById(rootView, id);
             if (tipsView == null) {
@@ -233,9 +261,36 @@
             // root to be a FrameLayout.
             return new FragmentPaymentBinding((FrameLayout) rootView, btnRetry, pbPaymentMethods, pbVouchers, rvPaymentMethods, rvVouchers, swRoundUp, tipsView, tvDefaultMessage, tvNoPaymentMethods, vgContent, vgError, vgPaymentSettings, vgVoucherPlaceholder, vgVouchers);
         }
-        // getResourceName gives the id's full resource name, so the message shows which view was
-        // not found rather than a bare integer.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // getResourceName gives each id's full resource name, so the message shows which views
+        // were not found rather than bare integers. id is always the first of them.
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up every required id and returns the resource names of those not found, in lookup
+     * order. Called only after bind has already found one missing view.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
